When a test built on the shared server test base goes wrong, it says little about why. A direct call that the stand-in refuses ends in a bare I/O exception naming the URL, without the body that explains the refusal. Errors collected while answers are handled surface only as a list of exception names, with no stack trace. Asking for a row that the list does not have, or one without a text line, ends in an index or null error from deep inside the adapter. Each of these failures should say plainly what happened.

The base class does three things that tests lean on when something breaks: it calls the stand-in directly through `call`, it collects errors that RxJava could not deliver into `failures` and checks them in `stopServer`, and it reads a row's text through `rowText`. All three work when the test passes. All three give a poor account of what happened when it fails, and that is the gap I want to close.

`call` opens a connection, sets the method and reads `connection.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. That is an `IOException` (a `FileNotFoundException` for 404) whose message holds at most the status and the URL. The body the stand-in sent back, which usually says what was wrong with the request, stays unread in the error stream. Take a caller doing `call("GET", "user/info?user_id=2&viewer_id=2")` when the stand-in rejects the query. Today it sees an I/O exception naming the URL. After the change it sees an `AssertionError` reading "GET user/info?user_id=2&viewer_id=2 answered 404: " followed by whatever body the stand-in wrote. The connection is also never disconnected today, so I release it in a `finally` block.

I check `getResponseCode()` first and apply the same `status >= 400` boundary at which `getInputStream` would have thrown. That way no request that succeeds today starts failing, and none that fails today starts passing. Below 400 the body is read exactly as before, in UTF-8 with `readAllBytes`. I move that reading into a small `read` helper so the success path and the error path share it. `getErrorStream()` may return null when the server sent no body, so that case reads "(no body)" rather than throwing a second, confusing exception. The signature keeps `throws Exception`, so every caller still compiles. What they get back on success does not change: the same body string, which they test with `contains`.

I throw an `AssertionError` rather than keep the `IOException`, because a refused call in these tests is a failed expectation about the server, not a transport problem. JUnit then reports it as a failure with the message in front. I considered a new overload that returns the status so tests can assert on it, but nothing in the program needs that today. Every current caller expects success, so failing loudly on anything else is the right default.

In `stopServer`, the check is `assertEquals("[]", failures.toString())`. When a handler throws, the report is something like expected "[]" but was "[java.lang.NullPointerException]". That gives the class of the exception, maybe a message, and no trace of where it came from. I keep the same condition, a non-empty `failures` fails the test. The message becomes the number of failures plus the full stack trace of each, written through a `PrintWriter` over a `StringWriter`. The stop of the server and the reset of the plugins stay first, in the same order. `assertEquals` is no longer used in the file, so its static import gives way to `fail`. Subclasses import their own assertions, so this affects nobody else.

`rowText` creates a holder and binds the given position. If the position lies outside the list, the binding probably fails with an index exception from the adapter's own data, far from the test's intent. With an empty list and position 0, the new check reports "The list shows 0 rows, none at position 0". A negative position is caught the same way. If the bound row has no `android.R.id.text1`, or that view is not a `TextView`, today the cast or the `getText()` call throws a null pointer or class cast error. Now the test fails with "Row 0 shows no text line" instead. When the row does have the text view, the returned string is the same as before, so the assertions that compare it to room and gift messages keep working.

I deliberately leave the view type passed to `createViewHolder` at 0. Changing how holders are created would alter what the rows bind to, and that is a separate question from how failures are reported. The extra checks only run before the existing steps or replace a crash with a clear message. They never turn a passing read into a failing one.

What is left to pin down is that each message carries enough to act on. A test calling the stand-in with a path it does not know should fail with the method, the path, the status and the body in one line. A test whose answer handler throws should show that handler's frames in the teardown failure. A test asking for a row past the end should name both the row count and the position it asked for. None of the existing tests should change outcome, because the conditions that trigger a failure are the same ones that triggered an exception before.

@@ -1,6 +1,6 @@
 package com.fentelin.chat;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +14,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +54,20 @@
   public void stopServer() {
     server.stop();
     RxJavaPlugins.reset();
-    assertEquals("[]", failures.toString());
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " failure(s) while handling answers:\n" + traces(failures));
+    }
+  }
+
+  /** The stack traces of throwables, one after the other. */
+  private static String traces(List<Throwable> throwables) {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    for (Throwable throwable : throwables) {
+      throwable.printStackTrace(writer);
+    }
+    writer.flush();
+    return out.toString();
   }
 
   protected static void signIn(int userId, String nickname) {
@@ -62,11 +78,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Calls the stand-in directly, as another user's app would, and answers its body. */
+  /**
+   * Calls the stand-in directly, as another user's app would, and answers its body. An answer
+   * other than success fails the test with the status and the body the stand-in sent.
+   */
   protected String call(String method, String pathAndQuery) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
     connection.setRequestMethod(method);
-    try (InputStream in = connection.getInputStream()) {
+    try {
+      int status = connection.getResponseCode();
+      if (status >= 400) {
+        InputStream error = connection.getErrorStream();
+        String body = error == null ? "(no body)" : read(error);
+        throw new AssertionError(method + " " + pathAndQuery + " answered " + status + ": " + body);
+      }
+      return read(connection.getInputStream());
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private static String read(InputStream stream) throws IOException {
+    try (InputStream in = stream) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
@@ -75,9 +108,16 @@
   @SuppressWarnings("unchecked")
   protected static String rowText(RecyclerView list, int position) {
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+    if (position < 0 || position >= adapter.getItemCount()) {
+      fail("The list shows " + adapter.getItemCount() + " rows, none at position " + position);
+    }
     RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
     adapter.bindViewHolder(holder, position);
-    return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    View text = holder.itemView.findViewById(android.R.id.text1);
+    if (!(text instanceof TextView)) {
+      fail("Row " + position + " shows no text line");
+    }
+    return ((TextView) text).getText().toString();
   }
 
   /** Clicks a view as a user would, then lets the answers arrive. */
